OpenSessionEvent averages every positive open-session delay, however long. One stalled session can therefore lift a link type's average so far that it no longer describes ordinary sessions, and nothing shows that this happened. Let whoever creates the event optionally set a longest accepted delay. Samples above it should stay out of all averages but be logged and counted for the current window, with the count readable and shown, alongside the limit, in the event's string form. A delay equal to the limit still counts, and a limit of zero or less is rejected. Without a limit, everything behaves as today, and the reported fields do not change.

The only filter on a sample's size today sits at the top of addDelay: a delay of zero or less returns early. Anything positive moves on to the chain of link-type checks and, if one matches, into that bucket's average. There is a floor but no ceiling, so a session that hangs before it opens weighs as much as one that opens normally.

Averages are sensitive to exactly that. Suppose three 2.4 GHz sessions open with delays of 200, 300 and 9700. All three pass the present check and land in mWlan24G, and a plain mean of them is 3400, a figure that resembles none of the three. With a limit of 5000, the first two are averaged to 250 and the third is set aside and counted as one. The figure then describes the ordinary sessions, and the count says that something unusual also took place.

I want this to be a choice made at construction, not a fixed threshold. Nothing in this class tells me what a reasonable ceiling is, and a hard-coded number would silently shift the averages already being collected. The wrapper that owns this event creates it with no arguments, then calls addDelay and report, and that must keep giving what it gives now. So the no-argument constructor stays, now written out, and it passes on Integer.MAX_VALUE as the limit. No int is greater than that, so the new comparison can never be true there and no separate flag is needed.

The comparison belongs right after the existing floor check and ahead of classification. Doing it inside each branch would repeat it eight times, and clamping long delays down to the limit would put invented numbers into the averages. One consequence is that an over-limit sample is counted whatever its link type, even if its recorder would match none of the checks. In that case the unsupported-type error is not logged for it, but the new over-limit line is. I accept that because it arises only when someone has asked for a limit.

The boundary needs to be definite. I use a strict greater-than, so with a limit of 5000 a delay of 5000 is averaged and 5001 is left out. Zero and negative delays still leave through the first check and never reach the count, which keeps the count meaning "too long" and not "discarded for any reason".

A limit of zero or below makes no sense, since every delay that survives the floor check would exceed it and the event would quietly stay empty for ever. I could read such a value as "no limit", but that would hide a mistake in the caller's configuration. Throwing IllegalArgumentException with the offending value exposes it at construction, before any sample is lost. The no-argument path always passes a positive value, so it cannot trip over this.

The count has to follow the same window as the averages, otherwise it would be read against the wrong set of samples. The class comment says report() runs reset() after sending, so clearing the count there next to the buckets is the natural place. One thing still has to be checked in the parent class: if every sample in a window was over the limit, there is no valid average to send, and report() may skip the reset in that case. The count would then carry into the next window. I describe it as counting since the last reset, which holds either way.

I am keeping the count out of the reported event. The fields in OPEN_SESSION_DELAY are probably agreed with whatever receives them, and an extra key is not something to slip in from this side. A getter serves code that wants the number, and toString serves anyone reading a log. The string form gains the limit and the count only when a limit is set, so the text of an event created without arguments stays as it is.

The class comment needs an update as well. It says reset() clears all eight buckets, which would no longer be the full story, and it should mention that an instance can have a limit. The limit uses the same unit as the recorder's delay, and I say so in the constructor's description because the class itself never names that unit.

Tests should pin the boundary first: with a limit of 5000, delays of 5000 and 5001 should leave a count of one and only the former in the average. They should also cover a delay of zero not being counted, the count returning to zero after a reset, and limits of 0 and -1 throwing. For the no-argument constructor, a delay of Integer.MAX_VALUE should still be averaged, and the string form should contain neither the limit nor the count.

@@ -2,8 +2,9 @@
  * Averages open-session delays from TransEventRecorder samples into eight link-type buckets and
  * writes each valid average into one OPEN_SESSION_DELAY event, under the key named in that field's
  * comment. A sample goes to at most one bucket, chosen by an ordered chain of recorder checks in
- * addDelay. toHiEvent reads the buckets, and reset(), run by report() after sending, clears all
- * eight.
+ * addDelay. An instance built with a delay limit leaves longer samples out of every bucket and
+ * only counts them. toHiEvent reads the buckets, and reset(), run by report() after sending,
+ * clears all eight and that count.
  */
 package com.hihonor.hwddmp.report.event;
 
@@ -20,6 +21,11 @@
     private static final String TAG = "OpenSessionEvent";
 
     /**
+     * 不限制时延时使用的上限值，任何时延都不会超过该值
+     */
+    private static final int NO_DELAY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * wlan 24GHz 场景下的时延；对应dataBase:Wlan24G
      */
     private final DelayEventBean mWlan24G = new DelayEventBean();
@@ -58,6 +64,44 @@
      * 非BR 场景下的时延：对应dataBase:NoBR
      */
     private final DelayEventBean mNoBR = new DelayEventBean();
+
+    /**
+     * 参与平均的时延上限，超过上限的样本不计入任何场景
+     */
+    private final int mMaxDelay;
+
+    /**
+     * 自上次重置以来，因超过上限而未计入的样本数
+     */
+    private int mOverLimitCount;
+
+    /**
+     * 不限制时延，样本不会因时延过长而被忽略
+     */
+    public OpenSessionEvent() {
+        this(NO_DELAY_LIMIT);
+    }
+
+    /**
+     * 限制参与平均的时延，等于上限的样本仍参与平均
+     *
+     * @param maxDelay 时延上限，必须大于0，单位与TransEventRecorder的时延一致
+     */
+    public OpenSessionEvent(int maxDelay) {
+        if (maxDelay <= 0) {
+            throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+        }
+        mMaxDelay = maxDelay;
+    }
+
+    /**
+     * 获取自上次重置以来超过上限的样本数
+     *
+     * @return 超过上限的样本数，未设置上限时始终为0
+     */
+    public int getOverLimitCount() {
+        return mOverLimitCount;
+    }
 
     @Override
     public void addDelay(int value, int type) {
@@ -70,6 +114,13 @@
         LogUtil.i(TAG, "resolve open delay: " + delay);
         // Delays of zero or less are dropped before classification, so they affect no average.
         if (delay <= 0) {
+            return;
+        }
+        // Delays above the limit are counted and dropped before classification as well, whatever
+        // their link type, so a few stalled sessions cannot drag an average up.
+        if (delay > mMaxDelay) {
+            mOverLimitCount++;
+            LogUtil.i(TAG, "open delay over limit: " + delay + ", maxDelay: " + mMaxDelay);
             return;
         }
         // Order matters: the band checks run before the P2P and BR checks, so a 2.4 GHz recorder
@@ -108,6 +159,7 @@
         mNoP2PBr.reset();
         mBR.reset();
         mNoBR.reset();
+        mOverLimitCount = 0;
     }
 
     @Override
@@ -156,9 +208,12 @@
 
     @Override
     public String toString() {
-        // Lists all eight buckets through each DelayEventBean's own string form.
+        // Lists all eight buckets through each DelayEventBean's own string form; the limit and its
+        // count follow only when a limit is set.
+        String limit = mMaxDelay == NO_DELAY_LIMIT ? ""
+                : ", mMaxDelay=" + mMaxDelay + ", mOverLimitCount=" + mOverLimitCount;
         return "OpenSessionEvent{" + "mWlan24G=" + mWlan24G + ", mWlan5G=" + mWlan5G + ", mP2PWlan=" + mP2PWlan
                 + ", mNoP2pWlan=" + mNoP2pWlan + ", mP2PBr=" + mP2PBr + ", mNoP2PBr=" + mNoP2PBr + ", mBR=" + mBR
-                + ", mNoBR=" + mNoBR + '}';
+                + ", mNoBR=" + mNoBR + limit + '}';
     }
 }
